In a place card's search carousel, the door-to-door block appears only right after the product whose id it refers to. If none of the card's products has that id, the block silently disappears, even though the card's data contains it. Whoever creates the carousel should be able to choose what happens then: leave the block out, show it ahead of all products, or show it after the last product but before the show-all button. A block that does match a product must stay right after it. Existing code that creates the carousel must keep compiling and keep today's result.

The carousel adds the door-to-door model from a single place, inside the loop over `data.items`. For each product it compares `model?.menuItemId` with the product's `itemId`, and it adds a `CatalogSearchRetailDoorToDoorPlacesEpoxyModel` when the two are equal. After the loop, only the show-all button is considered.

The position of the block therefore depends entirely on a match. If `data.retailDoorToDoorPresentationModel` is present but no product has its `menuItemId`, the condition is false on every pass and the model never reaches the list. Nothing distinguishes this case from a card that has no door-to-door data at all. The information is lost without any sign, and whoever builds the carousel cannot ask for anything else.

Such a mismatch is plausible. The product list and the door-to-door data are two separate properties of `PlaceCardPresentationModel`, and nothing in this loop requires them to agree. The block may refer to a product that was probably filtered out or trimmed before the card reached this controller. Whether it still makes sense without its product is a product decision, so the controller should offer the choice and not settle it.

I therefore want a setting with three values, which I model as an enum called `UnmatchedDoorToDoorPlacement`. `HIDDEN` describes the present behaviour, `BEFORE_ITEMS` puts the block first, and `AFTER_ITEMS` puts it after the last product. A boolean would cover only two of these outcomes, and its name would have to hide which position it means. The enum applies only to the unmatched case, because a block that has a product should always stay beside it.

The setting belongs in the constructor, next to `experiments` and `onEvent`, because it describes how a given carousel is configured and does not vary with the card data. The class already has a setter for `transitionNames`, and I could follow that pattern. However, a mutable setting could change after models have been built, and the list would then be stale until the next build. A value fixed at construction avoids that question.

A default value on a third parameter would be the shortest form, but it carries a small risk. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would break that syntax. Placing the new parameter before `onEvent` would break positional calls instead. I prefer to keep a two-argument constructor with the existing parameter names and order, which delegates with `HIDDEN`. `CatalogSearchController` constructs this class, and it can go on doing so in whichever call style it uses.

To decide whether the block is unmatched, I need an answer before the loop starts, because `BEFORE_ITEMS` has to add its model first. Setting a flag inside the loop would come too late for that value. A small helper, `hasUnmatchedDoorToDoor`, returns false when there is no door-to-door model, and otherwise checks that no product has the same id. It uses the same equality as the loop, so the two checks cannot both claim the block. The price is one more pass over the products per build, and that pass stops at the first match.

The block is now created from three positions, so its construction moves into `addDoorToDoorModel`. All three calls hand over the `size` object already resolved for this build, which means that an unmatched block has the same width as the snippets around it. The helper also passes the same `onEvent`, so events from the block are reported through the same callback wherever it stands. It takes the whole `PlaceCardPresentationModel` and reads the nullable property itself, returning early on null.

Take a card with products `a`, `b` and `c`, `showAllItemsButton` set to true, and a block whose `menuItemId` is `b`. The present lines give `a`, `b`, the block, `c` and then the button. The new lines give the same order for every placement: `hasUnmatchedDoorToDoor` finds `b` and returns false, so neither of the calls outside the loop runs.

Now let the block's `menuItemId` be `x` on the same card. The present lines give `a`, `b`, `c` and the button, and the block is gone. With `HIDDEN` the result stays exactly that. With `BEFORE_ITEMS` the list becomes the block, `a`, `b`, `c` and the button, while `AFTER_ITEMS` gives `a`, `b`, `c`, the block and the button. The comment saying that the button is always the last model remains true, because the `AFTER_ITEMS` call comes before the button is added.

An empty product list deserves a deliberate answer. With no products, nothing can match, so a block that is present counts as unmatched. Under `BEFORE_ITEMS` or `AFTER_ITEMS` it is then shown on its own, followed by the button if the card asks for one. I think this is right, since a caller that picks either value has asked for the block not to disappear. Under `HIDDEN` the block is still left out, as it is today.

If two products share the id the block refers to, the loop adds the block after each of them today, and I leave that alone. The ids of the snippet models are not affected, and neither is the comparison inside the loop. The comment at the top of the file describes only the matching case, so it needs to mention the other one. The class documentation should explain the new argument as well.

Tests should pin the order of the built models, not just their presence. The useful cases are a matching id under all three placements, an unmatched id under all three, an absent door-to-door model under `BEFORE_ITEMS` and `AFTER_ITEMS`, and an empty product list. Each unmatched case is worth running with the button both on and off, so that the button's last position is covered. One more test should use the two-argument constructor with an unmatched id and expect no block, because that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal list of models for one place card. Each product gets a snippet model, a
- * door-to-door model follows the matching product, and an optional show-all button comes last. The
- * snippet width is resolved once per build from an experiment: a fraction of the width when it is
- * enabled and provides one, else a fixed 109. That same width object is shared by every model in
- * the build. The snippet view size depends on the redesign flag and always uses a 0.87 image
- * aspect ratio.
+ * door-to-door model follows the matching product, and an optional show-all button comes last. When
+ * no product matches, the placement given at construction decides whether the door-to-door model is
+ * left out, comes first or follows the products. The snippet width is resolved once per build from
+ * an experiment: a fraction of the width when it is enabled and provides one, else a fixed 109.
+ * That same width object is shared by every model in the build. The snippet view size depends on
+ * the redesign flag and always uses a 0.87 image aspect ratio.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation.list.items.place
 
@@ -27,10 +28,14 @@
 /**
  * The experiments argument is cast to ExperimentConfigs4 during each build, so passing any other
  * provider fails with ClassCastException.
+ *
+ * The unmatchedDoorToDoorPlacement argument only matters when the card has a door-to-door model
+ * whose menu item id belongs to none of the card's products.
  */
 internal class CatalogSearchCarouselController(
     private val experiments: CartStateProvider,
     private val onEvent: (CatalogSearchAnalyticsEvents) -> Unit,
+    private val unmatchedDoorToDoorPlacement: UnmatchedDoorToDoorPlacement,
 ) : EdaTypedEpoxyController<PlaceCardPresentationModel>() {
 
     companion object {
@@ -42,10 +47,39 @@
     }
 
     /**
+     * Where the door-to-door model goes when its menu item id matches none of the products. A model
+     * that does match always follows its product, whatever the placement is.
+     */
+    enum class UnmatchedDoorToDoorPlacement {
+        /**
+         * The door-to-door model is left out of the list.
+         */
+        HIDDEN,
+
+        /**
+         * The door-to-door model is the first model of the list.
+         */
+        BEFORE_ITEMS,
+
+        /**
+         * The door-to-door model follows the last product and precedes the show-all button.
+         */
+        AFTER_ITEMS,
+    }
+
+    /**
      * This list is only stored and returned through the accessors below; building models does not
      * read it.
      */
     private var transitionNames = listOf<String>()
+
+    /**
+     * Leaves a door-to-door model without a matching product out of the list.
+     */
+    constructor(
+        experiments: CartStateProvider,
+        onEvent: (CatalogSearchAnalyticsEvents) -> Unit,
+    ) : this(experiments, onEvent, UnmatchedDoorToDoorPlacement.HIDDEN)
 
     override fun buildModels(data: PlaceCardPresentationModel) {
         val isSnippetV2RedesignEnabled = (experiments as ExperimentConfigs4).snippetV2Redesign().isEnabled
@@ -69,6 +103,13 @@
             FractionParams(widthByFraction, 16, 4)
         } else {
             FixedWidthSize(CATALOG_SEARCH_SKU_SNIPPET_WIDTH_DEFAULT)
+        }
+
+        // This is resolved before the products are added, because an unmatched door-to-door model
+        // may have to come first.
+        val isDoorToDoorUnmatched = hasUnmatchedDoorToDoor(data)
+        if (isDoorToDoorUnmatched && unmatchedDoorToDoorPlacement == UnmatchedDoorToDoorPlacement.BEFORE_ITEMS) {
+            addDoorToDoorModel(data, size)
         }
 
         // Each product's model id combines the place slug with the product id, so ids stay
@@ -96,14 +137,11 @@
             // The door-to-door model is added right after the product whose id matches, so its
             // position follows item order. A null door-to-door model adds nothing.
             if (model?.menuItemId == itemId) {
-                addInternal(
-                    CatalogSearchRetailDoorToDoorPlacesEpoxyModel(
-                        model = model,
-                        onEvent = onEvent,
-                        skuSnippetWidthSize = size
-                    )
-                )
+                addDoorToDoorModel(data, size)
             }
+        }
+        if (isDoorToDoorUnmatched && unmatchedDoorToDoorPlacement == UnmatchedDoorToDoorPlacement.AFTER_ITEMS) {
+            addDoorToDoorModel(data, size)
         }
         // The button is added after all products and door-to-door models, so it is always the last
         // model.
@@ -125,6 +163,30 @@
     }
 
     /**
+     * True only when the card has a door-to-door model and no product carries its menu item id. An
+     * empty product list therefore counts as unmatched.
+     */
+    private fun hasUnmatchedDoorToDoor(data: PlaceCardPresentationModel): Boolean {
+        val model = data.retailDoorToDoorPresentationModel ?: return false
+        return data.items.none { item -> item.skuSnippetModel.id == model.menuItemId }
+    }
+
+    /**
+     * Adds the card's door-to-door model at the current position of the list. A null door-to-door
+     * model adds nothing.
+     */
+    private fun addDoorToDoorModel(data: PlaceCardPresentationModel, size: SkuSnippetWidthSize) {
+        val model = data.retailDoorToDoorPresentationModel ?: return
+        addInternal(
+            CatalogSearchRetailDoorToDoorPlacesEpoxyModel(
+                model = model,
+                onEvent = onEvent,
+                skuSnippetWidthSize = size
+            )
+        )
+    }
+
+    /**
      * Both branches keep the chosen preset's image size and replace only its aspect ratio with
      * 0.87, then wrap the result in DefaultSize.
      */
